The opponent's profile card only ever shows XP as current/needed, such as 40/100, so a player has to do the sum to see how close the opponent is to the next level. Tapping the card does nothing at all today. A tap should switch the text on the XP bar to the XP still missing, the next tap to the percentage reached, and a third back to the familiar figures. The card must open with the current/needed text as now. Scrolling or dragging across the card must not change the text, though a slightly unsteady finger should still count as a tap.

The text on the XP bar is built in one expression inside the paint code: the opponent's current XP, a slash, and the divider that ProfileMenu returns for the opponent's level. Nothing in the control influences it, so there is exactly one way to read the bar. With 85/240 on screen the player has to subtract or divide in their head to learn anything about distance to the next level.

The control already receives everything needed to offer more. The press callback has an empty body, and the release callback clears the selection, resets the frame index and then tests ScrollableContainer.fromPointerDrag around an empty block. So a release that ends a drag is already singled out, but nothing follows from the distinction. That is the natural place for a tap to take effect: on release, and only when the container does not say the gesture is a drag.

I want three readings in a fixed cycle: progress, remaining, percentage, then progress again. An integer mode that starts at progress and advances modulo the number of readings does this with very little state. A boolean would be enough for two readings, but the remaining amount and the percentage answer different questions, and the bar has room for only one text at a time. Printing all of them together would crowd a rectangle that today holds one short string.

The tap applies to the whole card and not just to the bar. Hit testing the bar would need certainty about whether the x and y handed to the callbacks are relative to the control or to the screen, and these callbacks do not settle that. Comparing a drag position with the press position needs much less: only that both callbacks use the same coordinate space, which is probably the case but should be confirmed on a device. A larger target is also kinder to fingers, and the card has no other tap action here to compete with.

For drags I do not want to rely on the container's flag alone. The drag callback on this control also runs, and touch screens tend to report small movements during an honest tap. Treating every drag callback as a cancelled tap would make the feature feel unreliable, while ignoring them would leave the decision entirely to the container. So the press remembers its position and clears a moved flag, and a drag sets that flag once the finger is further away than a tolerance on either axis. The flag stays set until the next press, so a finger that wanders off and comes back still does not count as a tap.

The tolerance is the card's preferred height divided by 16, not a fixed pixel count, because the card's rectangle probably differs between screen sizes. On a card 320 pixels high that gives 20 pixels: a drag callback 20 pixels from the press still leaves a tap possible, and one at 21 pixels rules it out. The existing effects of release and drag, clearing the selection and returning the frame index to 0, happen in every case exactly as they do now.

Taking 40 XP with a divider of 100, the present expression gives 40/100 on every paint, whatever the player touches. With the new behaviour the first paint still gives 40/100. After one tap the label reads 60 left, after a second it reads 40%, and after a third it is 40/100 again. A release with the container's drag flag set leaves whichever of these is showing.

The percentage is rounded down by integer division, which matters close to the top. With 299 of 300 the remaining reading is 1 left and the percentage is 99%, so the card never claims completion while something is still missing. Rounding to nearest would say 100% there and contradict the other two readings.

The opponent's XP may also reach or pass the divider, since both values simply arrive from outside this control. At 120 with a divider of 100 the progress text is 120/100, as it is now. A plain subtraction would turn the remaining reading into -20, so I floor it at zero, and I cap the percentage at 100. A divider of zero or less has no meaningful percentage, and a divider of zero would make the division throw in the middle of painting, so in either case the label keeps the current/needed form in every mode.

I do the arithmetic in long so that multiplying the XP by 100 has plenty of headroom, and the concatenated text for whole numbers is the same as before. The label moves into its own method, which keeps the drawing call as it is apart from its text argument: same font, same midpoint of the bar, same anchor value. I keep the wording to a bare "left" because the longer form with the unit in it takes more of the bar, and the text already sits on the XP bar. The comments about the label have to follow, since they describe a single fixed reading.

The chosen reading lives in the control instance, so it survives repaints and lasts as long as that object does. I do not store it or share it with the player's own profile card; it is a passing view choice, and a fresh control starts on the familiar figures. The callbacks do not request a redraw themselves. The canvas is probably repainted continuously, as is usual in a game loop, but it is worth checking that the new text appears straight after a tap.

Tests should pin the cycle for 40 and 100, including the return to the first text after three taps, and the opening text before any tap. They should also cover 299 of 300, 120 of 100 and a zero divider. On the gesture side, a drag at the tolerance should still allow the tap, one pixel beyond should block it, returning to the start point should not revive it, and a new press should make tapping possible again.

@@ -4,6 +4,8 @@
  * from a PROFILE_BIG_COLLISION array in AnimGroupHandler, read as x, y, width, height. The
  * opponent's figures come from static fields in Constants. Pointer release or drag clears the
  * selection and sets currentFrameID back to 0, and that index picks the animation frame to paint.
+ * The XP label starts as current/needed; a tap on the card steps it to the XP still missing, then
+ * to the percentage reached, then back. A press that turns into a drag leaves the label alone.
  * The control's size is the full collision rectangle.
  */
 package com.garlevel.menu.profile.oppprofile;
@@ -28,21 +30,42 @@
             0xFF0DEB00 };
 	
     int currentFrameID=0;
+
+    // What the label on the XP bar shows. A tap steps through these in order, then wraps round.
+    private static final int XP_LABEL_PROGRESS = 0;
+    private static final int XP_LABEL_REMAINING = 1;
+    private static final int XP_LABEL_PERCENT = 2;
+    private static final int XP_LABEL_COUNT = 3;
+    // The finger may wander by the card's height divided by this and still count as a tap.
+    private static final int TAP_TOLERANCE_DIVIDER = 16;
+
+    private int xpLabelMode = XP_LABEL_PROGRESS;
+    private int pressX;
+    private int pressY;
+    private boolean movedSincePress;
+
 	@Override
 	public void callpointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		movedSincePress = false;
 	}
 
 	@Override
 	public void callpointerRealease(int x, int y) {
 		setSelected(false);
 		currentFrameID=0;
-		if (ScrollableContainer.fromPointerDrag) {
-
+		// Only a real tap changes the label, not the end of a scroll or drag.
+		if (!ScrollableContainer.fromPointerDrag && !movedSincePress) {
+			showNextXpLabel();
 		}
 	}
 
 	@Override
 	public void callpointerDragged(int x, int y) {
+		if (isTooFarForTap(x, y)) {
+			movedSincePress = true;
+		}
 		setSelected(false);
 		currentFrameID=0;
 	}
@@ -50,6 +73,36 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		paintCOntrolDetails(canvas, paint);
+	}
+
+	private void showNextXpLabel() {
+		xpLabelMode = (xpLabelMode + 1) % XP_LABEL_COUNT;
+	}
+
+	private boolean isTooFarForTap(int x, int y) {
+		int tolerance = getPreferredHeight() / TAP_TOLERANCE_DIVIDER;
+		return Math.abs(x - pressX) > tolerance || Math.abs(y - pressY) > tolerance;
+	}
+
+	// The text for the XP bar in the current mode. For 40 XP of 100 the three modes give
+	// "40/100", "60 left" and "40%".
+	private String getXpLabel() {
+		long xp = Constants.oppCurrentXp;
+		long xpNeeded = ProfileMenu.getInstacne().getXpDivder(Constants.oppCurrentXpLevel);
+		String progress = xp + "/" + xpNeeded;
+		// Without a positive divider there is no percentage to work out.
+		if (xpNeeded <= 0) {
+			return progress;
+		}
+		switch (xpLabelMode) {
+			case XP_LABEL_REMAINING:
+				return Math.max(0, xpNeeded - xp) + " left";
+			case XP_LABEL_PERCENT:
+				// Rounded down, so 100% never shows while XP is still missing.
+				return Math.min(100, xp * 100 / xpNeeded) + "%";
+			default:
+				return progress;
+		}
 	}
 
 	void paintCOntrolDetails(Canvas canvas, Paint paint) {
@@ -116,9 +169,9 @@
 				0, canvas, paint);
         
 		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(3);
-		// The label reads current XP slash divider, for example 40/100, drawn at the bar's
-		// midpoint.
-		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, Constants.oppCurrentXp + "/" + ProfileMenu.getInstacne().getXpDivder(Constants.oppCurrentXpLevel),
+		// The label reads current XP slash divider, for example 40/100, until a tap picks another
+		// reading. It is drawn at the bar's midpoint.
+		MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, getXpLabel(),
 				boxDimensin[0] + (boxDimensin[2] >> 1),
 				boxDimensin[1] + (boxDimensin[3] >> 1),
 				272, paint);
